An effect is often built from several components that need to stack in a fixed way: a background glow under a sprite, and text over both. Today the only stacking control is the order of `addComponent` calls. A component added later for timing reasons ends up drawn over everything added before it, and the order cannot be changed once a component is in.

Components should be placeable on numbered layers. Higher layers draw over lower ones, and addition order applies only within a layer. It should also be possible to move a component to another layer, ask which layer a component is on, and clear a whole layer at once. Existing single-argument adds must behave exactly as they do now.

Right now the container keeps its components in one `ArrayList`. `addComponent` appends to the end after attaching and preparing the component, and `drawComponents` walks that list from start to finish. Paint order is therefore identical to add order. The header comment says exactly this: components are drawn in the order they were added. There is no other ordering input anywhere in the class.

That works while an effect is assembled in one go, top to bottom. It breaks down when the component that belongs underneath is only created later, for example a backdrop that appears after a delay, or a component re-added after `removeComponent`. Such a component lands at the end of the list and is painted over everything else. The only workaround is for the caller to reach into `getComponents()` and splice the list by hand. That skips `attachView`, `prepare` and `bindContainer`, so it is not a real option.

I want an integer layer per component. Lower layers paint first and higher layers paint over them. Within one layer the current rule stays: first added, first drawn. The single-argument `addComponent` keeps its signature and puts the component on a default layer of 0. Since every existing caller uses that method, every existing component lands on the same layer, and the current behaviour comes out unchanged. That matters because callers elsewhere in the program almost certainly rely on the one-argument form.

The main design choice is where the ordering lives. One option is to leave the list in add order and sort a copy inside `drawComponents` on every frame. That costs an allocation and a sort per frame on a path that runs at animation rate. It would also make `getComponents()` return something whose order differs from what is drawn. The other option is to keep the list itself in layer order by inserting each component at the right position. Then `drawComponents` does not change at all, and the live list from `getComponents()` still matches paint order. I am going with sorted insertion.

The layer of each component goes in a side map, not on the component. `EffectComponent` is defined elsewhere and I do not want to widen its contract for something that only this container cares about. I am using an `IdentityHashMap`, because I cannot count on components implementing `equals`/`hashCode` in a way that tells two instances apart, and a layer belongs to one specific instance. When a component has no entry, `getComponentLayer` reports `DEFAULT_LAYER`. I avoid `Map.getOrDefault` and do the null check by hand, so nothing depends on a newer platform API level.

To find the insertion index, I scan backwards from the end of the list while the previous component's layer is strictly greater than the new one. The strict comparison is what keeps addition order stable inside a layer: a new layer-0 component goes after all existing layer-0 components but before any layer-1 component. Scanning from the end also means the common case, everything on the default layer, returns `components.size()` right away. So the plain `addComponent` path still appends, exactly as today.

Two examples make the difference concrete. Say A is added on layer 0, then B on layer 5, then C on layer 0. With the present code all three are appended, so the list is A, B, C and C paints over B. With layers, C is inserted before B because B's layer 5 is greater than 0. The list becomes A, C, B, and B is drawn last, on top. Now say a caller then moves A to layer 10. With the present code that is impossible. With the new code A is taken out and inserted after B, and the list reads C, B, A.

Moving a component is handled by `setComponentLayer`. It finds the component by identity, removes it, reinserts it using the same backward scan, and records the new layer. It returns false when the component is not in the container, so a stale reference cannot quietly add something. Because a component only changes position and is never prepared again, it invalidates the view, if there is one, so the new stacking shows up on the next frame. One consequence I accept and document: setting a component to the layer it already has moves it to the top of that layer. That is a handy way to bring something forward within its layer.

`removeLayer` takes a snapshot of the components on a layer and passes each one to `removeComponent`. Going through the existing method keeps release-before-remove and the `onFinish` rule in one place. Listeners still hear `onFinish` when the list becomes empty, and since the list can only become empty on the last removal, they hear it at most once. Iterating over a copy avoids modifying the list while walking it. If the layer holds nothing, the loop never runs and no listener is notified. I return the number of components removed so callers can tell whether anything happened. `getComponentsInLayer` returns a fresh list, because a view into one layer cannot be a live slice of the main list.

Other paths have to keep the side map in step with the list. `removeComponent` drops the map entry right after removing from the list. `recycle` clears the map along with the list, so a recycled container does not hold on to released components through the map. The map is only read for ordering and lookup, so a leftover entry would not change drawing, but it would keep a reference alive for no reason.

One edge case comes from `getComponents()` returning the live list. A caller that adds to that list directly gets no map entry, so the component counts as `DEFAULT_LAYER`. It also sits wherever the caller put it, which may break the sorted order. The backward scan still gives a sensible answer in that case, because it only compares against neighbours near the end. I do not want to sort on every draw to cover this, so I will document it in the `getComponents` javadoc instead. I will also update the header comment and the note in `drawComponents` so they describe layer order rather than pure add order.

Nothing about visibility, listener notification or the attach/prepare/add/bind sequence changes. The two-argument `addComponent` carries the existing body. The only difference is that the component is added at a computed index and its layer is recorded before `bindContainer` runs, so a component that asks for its layer while binding gets the right answer. Negative layers are allowed and simply sort below the default, which suits backgrounds.

Tests should pin down several things. With only one-argument adds, the list order equals add order. A, B on layer 5, and C on layer 0 end up as A, C, B, and `drawComponents` calls `draw` in that order. `setComponentLayer` returns false for an unknown component and true for a known one, and it reorders the list. `removeLayer` on the last populated layer fires `onFinish` exactly once, and on an empty layer with an empty container it fires nothing. After `recycle`, `getComponentLayer` of a former component falls back to the default.

@@ -2,7 +2,8 @@
  * Holds the effect components of one animation, draws them onto a canvas and tells listeners when
  * the effect starts or ends. addComponent attaches each component to whatever AnimationView is set
  * at that moment, so a view set later does not reach components already added. drawComponents
- * draws components in the order they were added, and only while the container is visible.
+ * draws components by layer, lowest first and in the order they were added within a layer, and
+ * only while the container is visible.
  * removeComponent releases one component and fires onFinish once the list is empty. recycle
  * releases and clears all components and redraws the view without notifying listeners.
  */
@@ -16,7 +17,9 @@
 import com.lorsalin.live.webp.AnimationView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特效播放容器，一个特效包含多个component
@@ -24,7 +27,18 @@
 public abstract class AnimationComponentContainer implements ComponentOwner {
 
 
+    /**
+     * Layer used by addComponent without an explicit layer, and reported for any component the
+     * container has no layer recorded for.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
     private List<EffectComponent> components;
+
+    /**
+     * Layer of each component, keyed by instance. The components list is kept ordered by it.
+     */
+    private final Map<EffectComponent, Integer> layers = new IdentityHashMap<>();
 
     private List<EffectListener> listeners = new ArrayList<>();
 
@@ -50,6 +64,7 @@
         // the list was already empty.
         component.release();
         components.remove(component);
+        layers.remove(component);
         if (components.size() == 0) {
             notifyListeners();
         }
@@ -77,6 +92,7 @@
             component.release();
         }
         components.clear();
+        layers.clear();
         // The view is optional; with none set, recycle just empties the list.
         if (getAnimationView() != null) {
             getAnimationView().invalidate();
@@ -85,7 +101,8 @@
 
     public void drawComponents(@NonNull Canvas canvas) {
         // A hidden container skips drawing but keeps its components, so setVisible(true) shows
-        // them again without preparing them again.
+        // them again without preparing them again. The list is kept in layer order, so walking it
+        // front to back paints lower layers first.
         if (!visible) {
             return;
         }
@@ -100,7 +117,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller also change what
-     * drawComponents draws.
+     * drawComponents draws. The list is ordered by layer; a component put into it directly has no
+     * recorded layer, counts as DEFAULT_LAYER and stays wherever the caller placed it.
      */
     public List<EffectComponent> getComponents() {
         return components;
@@ -120,15 +138,96 @@
     }
 
     public EffectComponent addComponent(@NonNull EffectComponent component) {
+        return addComponent(component, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds a component on the given layer. Higher layers are drawn over lower ones; within one
+     * layer, components are drawn in the order they were added.
+     */
+    public EffectComponent addComponent(@NonNull EffectComponent component, int layer) {
         // Order is attach, prepare, add, then bind. A component is prepared before drawComponents
         // can reach it, and it learns its container only after it is in the list.
         component.attachView(getAnimationView());
         component.prepare();
-        components.add(component);
+        components.add(insertionIndex(layer), component);
+        layers.put(component, layer);
         if (component instanceof ContainerBoundComponent) {
             ((ContainerBoundComponent) component).bindContainer(this);
         }
         return component;
+    }
+
+    /**
+     * Returns the layer of a component, or DEFAULT_LAYER if none is recorded for it.
+     */
+    public int getComponentLayer(@NonNull EffectComponent component) {
+        Integer layer = layers.get(component);
+        return layer == null ? DEFAULT_LAYER : layer;
+    }
+
+    /**
+     * Moves a component of this container to the given layer, placing it on top of that layer,
+     * and redraws the view. Returns false if the component is not in this container.
+     */
+    public boolean setComponentLayer(@NonNull EffectComponent component, int layer) {
+        int index = indexOfComponent(component);
+        if (index < 0) {
+            return false;
+        }
+        components.remove(index);
+        components.add(insertionIndex(layer), component);
+        layers.put(component, layer);
+        if (getAnimationView() != null) {
+            getAnimationView().invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the components on the given layer, in drawing order.
+     */
+    public List<EffectComponent> getComponentsInLayer(int layer) {
+        List<EffectComponent> result = new ArrayList<>();
+        for (EffectComponent component : components) {
+            if (getComponentLayer(component) == layer) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every component on the given layer through removeComponent, so listeners hear
+     * onFinish once if the container ends up empty. Returns how many components were removed.
+     */
+    public int removeLayer(int layer) {
+        List<EffectComponent> inLayer = getComponentsInLayer(layer);
+        for (EffectComponent component : inLayer) {
+            removeComponent(component);
+        }
+        return inLayer.size();
+    }
+
+    /**
+     * Index after the last component whose layer is not above the given one, which keeps the list
+     * ordered by layer and, within a layer, by addition.
+     */
+    private int insertionIndex(int layer) {
+        int index = components.size();
+        while (index > 0 && getComponentLayer(components.get(index - 1)) > layer) {
+            index--;
+        }
+        return index;
+    }
+
+    private int indexOfComponent(EffectComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AnimationComponentContainer setAnimationView(AnimationView animationView) {
